The main menu plays a click sound on every button press, and there is no way to turn it off. Players in a noisy bar or a quiet room have to mute the whole phone to get rid of it. The menu should offer an on/off switch for the click sounds. The choice should persist across launches. Switching sounds back on should give an audible click as confirmation. The play and edit buttons and the exit dialog should respect the setting, and nothing else about navigation should change.

Today `playClickSound` creates a `MediaPlayer` for `R.raw.click` each time and starts it unconditionally. Three paths reach it: `selectPlayerListener`, `editListener` and `showExitDialog`. The presenter holds no state about whether sound is wanted, so the click is hard-wired into every interaction with the menu. That is the gap. Sound is part of what this presenter decides for the menu, so the switch belongs here and not in each listener.

I want one boolean on the presenter, `soundEnabled`, that defaults to true, so a fresh install behaves exactly as today. `playClickSound` returns early when it is false. Because every sound in the menu already goes through that one private method, a single check covers the play button, the edit button and the exit dialog together. There is no need to touch the three call sites or duplicate the condition in each listener.

For persistence, the presenter already has a context through `screen.getBaseContext()`. It uses that in `init` to build the `GameConfig` and in `showExitDialog` to play the sound. `SharedPreferences` from that context is the plain platform way to keep one flag. I read it in `init`, which the menu screen already calls once its listeners are wired. The key and file name are new constants, so no existing stored data is touched.

The only import needed is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

One alternative the code suggests is putting the flag into `GameConfig`, since it already feeds the menu its labels. But `GameConfig` is defined outside this file and reports through a callback. Changing its constructor or interface would ripple into code I would have to redefine. Keeping the preference in the presenter keeps the change to this file and leaves `GameConfig` alone.

Another option is to expose only a setter and let the screen build its own button handler. The presenter already hands the screen ready-made `View.OnClickListener` fields, `selectPlayerListener` and `editListener`, which the menu screen attaches with `setOnClickListener`. So I follow that pattern with a third public listener, `soundToggleListener`, which a sound button can be wired to the same way. Alongside it I add `isSoundEnabled()`, so the screen can show the current state on its icon, and `setSoundEnabled(boolean)` for programmatic use. The setter writes the preference with `apply()` so the click handler never blocks on disk.

Inside the toggle listener the order matters. It first flips the flag and saves it, then calls `playClickSound`. Turning sounds on therefore produces a click, which confirms the change. Turning them off is silent, which is what the user just asked for. Swapping the order would click on the way off and stay silent on the way on, which feels backwards.

Here is an example. Today a tap on the play button always plays the click, starts `SelectPlayerScreen` and calls `exitApp`. With the new lines and the flag at its default of true, the same tap does the same three things. After one tap on the sound toggle, `soundEnabled` is false and the preference holds false. A tap on the edit button then starts `EditScreen` and calls `exitApp` with no `MediaPlayer` created at all. On the next launch, `init` reads false back before any button is pressed, and the menu stays silent. A second toggle tap sets true, stores true and plays one click.

There are a few edge cases. Listeners can fire before `init` runs. Then `soundEnabled` is still at its field default of true, which matches current behaviour, and the stored value takes over as soon as `init` runs. `showExitDialog` still reads the same four strings from the model in the same order; only its click becomes conditional. Nothing about `startActivity` or `exitApp` changes. The file header describes "the two public click listeners", which stops being accurate once there is a third, so it needs rewording. The `playClickSound` and `init` comments also need to mention the new behaviour.

A test should pin down four things. The flag defaults to true with empty preferences. After `setSoundEnabled(false)`, a fresh presenter's `init` restores false. The toggle listener alternates the value and persists each step. With the flag false, the navigation listeners still start their activity and call `exitApp`.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu: init builds a GameConfig, which hands back the play and edit labels
  * through onLabelsReady, and showExitDialog later reads its title, message and button texts. Each
- * of the two public click listeners plays a click sound, starts another screen and then calls
- * exitApp on the menu screen.
+ * of the two navigation listeners plays a click sound, starts another screen and then calls
+ * exitApp on the menu screen. Click sounds can be switched off through soundToggleListener or
+ * setSoundEnabled, and the choice is kept in shared preferences across launches.
  */
 package com.valrato.piya.drinking_piya.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -19,8 +21,12 @@
 
 public class MainPresenter implements GameConfig.LabelCallback {
 
+    private static final String PREFS_NAME = "main_menu";
+    private static final String KEY_SOUND_ENABLED = "click_sound_enabled";
+
     private MainScreen screen;
     private GameConfig model;
+    private boolean soundEnabled = true;
 
     public MainPresenter(MainScreen mainScreen) {
         screen = mainScreen;
@@ -29,9 +35,13 @@
 
     /**
      * A new MediaPlayer is created for each click and releases itself once playback completes, so
-     * repeated clicks don't leave players open.
+     * repeated clicks don't leave players open. Nothing is played while click sounds are switched
+     * off.
      */
     private void playClickSound(Context context) {
+        if (!soundEnabled) {
+            return;
+        }
         MediaPlayer clickSound = MediaPlayer.create(context, R.raw.click);
         clickSound.start();
         clickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -44,11 +54,31 @@
 
     /**
      * Must run before showExitDialog, because model stays null until then. GameConfig reports its
-     * labels back through onLabelsReady.
+     * labels back through onLabelsReady. It also restores the saved click-sound choice.
      */
     public void init() {
+        SharedPreferences prefs = screen.getBaseContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+
         model = new GameConfig(screen.getBaseContext(), this);
         model.initialize();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches click sounds on or off and remembers the choice for the next launch.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        screen.getBaseContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
     }
 
     @Override
@@ -96,4 +126,17 @@
             screen.exitApp();
         }
     };
+
+
+    /**
+     * Flips click sounds on or off. The flag changes before the sound call, so switching on
+     * confirms with a click and switching off stays silent.
+     */
+    public View.OnClickListener soundToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSoundEnabled(!soundEnabled);
+            playClickSound(v.getContext());
+        }
+    };
 }
